The page ranking screen can only be opened on a chosen tab by passing a category id. A caller that knows just the place of a tab, such as the third one, has no way to ask for it and gets the usual default tab. Please accept an optional integer argument named "tabPosition", counted from zero, that opens the screen on that tab. A position past the end should open the last tab, and a negative one should count as absent. When an "id" argument is also given, the id decides, exactly as it does today.

The screen has one way to choose its opening tab. The optional "id" argument sets idSet, shouldKeepPosition returns that flag, and getDefaultPosition asks the adapter for the place of the matching category. Without an id, getDefaultPosition goes straight to the base class. The header says each tab selection reports its position to analytics, so a tab's place is already a meaningful value for this screen, yet it cannot be handed back in to open that tab.

I want an integer "tabPosition" argument next to "id". Translating a position into a category id and reusing the id path looks tempting, but the order is only settled by regulate with the MAGAZINE_LIST order, and the id would have to be worked out again on every delivery. A position is already what getDefaultPosition returns, so the direct route is to keep the number and return it, limited to the tabs that exist.

The limit needs the number of tabs. filterCategories is the natural source, because it builds filteredList without the plan-code category and then hands the result on. Recording the size of that list on the fragment before onCategoriesLoaded runs means that a default position requested during that call sees the current number rather than an older one. I prefer this to asking the adapter for its size, since I would then depend on when the adapter is refilled. It does assume that regulate only reorders, as the header describes; that is worth checking, because a regulate that also drops entries would make the limit slightly too high.

Take a delivery that leaves five categories and a caller that passes tabPosition 2 and no id. Today idSet is false, so shouldKeepPosition is false and getDefaultPosition returns the base default, whatever the caller put in the bundle. With the change, shouldKeepPosition is true and getDefaultPosition returns 2, the third tab. With tabPosition 9 and the same five categories, the result is 4, the last tab, instead of an index that points at nothing.

Precedence has to be explicit. getDefaultPosition currently tests shouldKeepPosition before calling findPositionById, which is safe only while that method means that an id is present. Once it is also true for a position, the same test would send a null argumentId to the adapter. So the branch has to test idSet itself. An id therefore still wins when both arguments are present, and its adapter result is still returned untouched, even when no category matches.

The remaining edge cases fall back to the base default. A missing argument reads as -1, and any negative value is treated the same way, so argumentPosition stays null. If the position is valid but no categories have been counted yet, or the filter has left none, the count is 0 and there is no last tab to limit to, so the base class decides there too. A screen opened with neither argument keeps both its false shouldKeepPosition and its base default.

Timing follows the existing argument. The id is read after super.onViewCreated returns, and the position should be read at the same point, so that shouldKeepPosition does not turn true earlier for one argument than for the other. The comment there speaks of a single argument and needs to cover both. The base class probably consults shouldKeepPosition when the tabs are refreshed, in which case a requested position is applied again on a later delivery just as a requested id is. I accept that as consistent behaviour between the two.

A test should pin down the choice rather than the base class. With five kept categories, position 2 gives 2, 4 gives 4, and 9 gives 4, while -1 leaves shouldKeepPosition false. A case with both arguments should show that the adapter lookup decides, and one with a position but an empty filtered list should show the base default. It is also worth including the plan-code category in the delivery, so that the limit is seen to count only the tabs that remain after filtering.

@@ -4,7 +4,9 @@
  * every delivery goes through filterCategories, which drops the plan-code category, reorders the
  * rest and calls onCategoriesLoaded. An optional "id" argument, read in onViewCreated, sets idSet.
  * That makes shouldKeepPosition true, so getDefaultPosition picks the tab whose category matches
- * that id. Each tab selection reports its position to analytics.
+ * that id. Without an id, an optional "tabPosition" argument also makes shouldKeepPosition true and
+ * picks the tab by its zero-based place, limited to the last tab. Each tab selection reports its
+ * position to analytics.
  */
 package jp.co.valvilio.magazine.fragment.pageranking
 
@@ -38,6 +40,15 @@
      * Becomes true only when an "id" argument exists, and is never reset in this class.
      */
     private var idSet = false
+    /**
+     * Holds the zero-based tab from the "tabPosition" argument; it stays null when the argument is
+     * missing or negative.
+     */
+    private var argumentPosition: Int? = null
+    /**
+     * Number of categories kept by the latest delivery; 0 until the first one arrives.
+     */
+    private var categoryCount = 0
 
     companion object {
         /**
@@ -57,6 +68,9 @@
                 }
                 // The Categories object passed in is itself modified before being reordered.
                 categories.categories = filteredList
+                // Stored before onCategoriesLoaded, so a default position requested from there is
+                // limited by the current number of tabs.
+                fragment.categoryCount = filteredList.size
                 fragment.onCategoriesLoaded(categories.regulate(Categories.Order.MAGAZINE_LIST))
             }
         }
@@ -101,19 +115,33 @@
     }
 
     override fun getDefaultPosition(): Int {
-        if (shouldKeepPosition()) {
+        if (idSet) {
             // The adapter result is returned unchanged, including when argumentId matches no
             // category.
             return categoryAdapter.findPositionById(argumentId)
         }
+        val position = argumentPosition
+        // Without any counted category there is no tab to point at, so the base default applies.
+        if (position != null && categoryCount > 0) {
+            return position.coerceAtMost(categoryCount - 1)
+        }
         return super.getDefaultPosition()
+    }
+
+    private fun readPositionArgument() {
+        // A missing argument reads as -1, and every negative value counts as missing.
+        val position = arguments?.getInt("tabPosition", -1) ?: -1
+        if (position >= 0) {
+            argumentPosition = position
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The argument is read only after super.onViewCreated returns, so shouldKeepPosition
+        // The arguments are read only after super.onViewCreated returns, so shouldKeepPosition
         // returns false for any call made before this point.
         readIdArgument()
+        readPositionArgument()
     }
 
     override fun onDestroyView() {
@@ -131,7 +159,7 @@
     }
 
     override fun shouldKeepPosition(): Boolean {
-        return idSet
+        return idSet || argumentPosition != null
     }
 
     override fun showToolbarLine(): Boolean {
